The driver search results screen gives no feedback while the search is running, and an empty result is a dead end. When the search comes back with no drivers the user sees only the no-data layout and has to leave the screen to try again. The snackbar helper already offers a "retry" action, but tapping it does nothing. The screen should show the progress indicator while a search runs. When no drivers are found it should offer a working retry that runs the search again. A retry snackbar that is still showing should go away once results arrive.

The fragment binds a `progressBar` in `initView` but never changes its visibility. When the host activity's `driverList` is empty, `onCreateView` calls `searchNeedRide()` on the activity and shows nothing else. The list and the no-data layout keep whatever state the inflated layout gives them until `updateDataSetChanged` runs. That method sets the list or the no-data layout visible depending on the size, and leaves the user there.

`reload` builds an indefinite snackbar with a yellow "retry" action, but the action's `onClick` is empty. The snackbar is also held only in a local variable, so there is no way to dismiss it later. The need is a small feature built from these unused pieces: a real loading state and a real retry.

I want one helper, `startSearch`, that both the initial search and the retry use. It dismisses any retry snackbar still on screen, then makes `progressBar` visible and hides `list` and `layoutNoDataFound`. Last, it calls `((SearchResultActivity) getActivity()).searchNeedRide()`, the same call `onCreateView` makes today. The empty-list branch of `onCreateView` calls this helper instead of the bare activity call. The retry action in `reload` calls it as well, so a failed or empty search can be repeated in place.

I considered putting the retry on the no-data layout itself, as a click on `txtNoData`. But `reload` already exists with a "retry" label, an indefinite length and a highlight colour, clearly meant for this. Reusing it keeps the look the snackbar was designed with and adds no new view. To let the fragment dismiss it later, the snackbar moves into a new field, `retrySnackbar`. `reload` dismisses any previous one before showing a new one, so repeated empty results cannot stack snackbars.

`updateDataSetChanged` is where the activity reports that a search has finished, so it hides `progressBar` first. When `driverList.size() > 0` it still shows the list and hides the no-data layout, and it now also dismisses a lingering retry snackbar. When the size is 0 it still hides the list and shows the no-data layout. It now also calls `reload("No Data Found")`, the same text `initView` puts in `txtNoData`, so the snackbar and the layout agree.

The branch of `onCreateView` that adopts an already-loaded list never starts a search. For that reason I set `progressBar` to GONE there explicitly. The layout probably starts the bar hidden, but setting it costs nothing and guarantees no spinner shows over loaded results.

Order matters in `onCreateView`. `initView(view)` runs before the size check, so `progressBar`, `list` and `layoutNoDataFound` are all bound when `startSearch` touches them. `parent` is bound there too, which `reload` needs. The adapter creation after the branch is unchanged. It still hands the adapter the activity's own list, so results filled in later are picked up the same way as today.

Example one: the fragment is created with an empty activity list, and the search then returns zero drivers. Today the user sees the list hidden, the no-data layout shown, no spinner at any point, and no way to retry. With the new lines the spinner shows from creation until `updateDataSetChanged`. That call then hides the spinner, shows the no-data layout, and shows "No Data Found" with a yellow "retry". Tapping retry shows the spinner again, hides the no-data layout and asks the activity to search again.

Example two: the activity already holds three drivers. Today the list is adopted and nothing else changes. With the new lines the same happens, plus `progressBar` is made GONE. Nothing about request codes, intents, `onActivityResult` or the pool request body changes. The row views the existing test reaches through the list are built by the same adapter from the same list.

An edge case is the activity's search failing without ever calling `updateDataSetChanged`. The spinner would then keep spinning. That is no worse than today's blank screen, and how the activity reports failures probably still has to be checked separately. A test should pin down a few things. After an empty result, the progress bar is gone and the no-data layout is visible. A retry snackbar is shown, and triggering its action makes the progress bar visible again and calls the search once more. A later non-empty result hides the progress bar and shows the list.

@@ -87,6 +87,11 @@
     private PopupWindow popupWindow;
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertDialogBuilder;
+    /**
+     * Retry snackbar shown by reload, kept so it can be dismissed once a new search starts or
+     * results arrive.
+     */
+    private Snackbar retrySnackbar;
 
     @Nullable
     @Override
@@ -105,11 +110,13 @@
         searchType = ((SearchResultActivity) getActivity()).searchType;
 
         // When results are already loaded, the activity's list is adopted. Otherwise the activity
-        // is asked to search, and its results arrive later through updateDataSetChanged.
+        // is asked to search with the progress bar showing, and its results arrive later through
+        // updateDataSetChanged.
         if (((SearchResultActivity) getActivity()).driverList.size() > 0) {
             driverList = ((SearchResultActivity) getActivity()).driverList;
+            progressBar.setVisibility(View.GONE);
         } else {
-            ((SearchResultActivity) getActivity()).searchNeedRide();
+            startSearch();
         }
         // custAdapter starts null on a new fragment instance, so this branch hands the adapter the
         // activity's own list object, the same one the activity fills.
@@ -126,20 +133,38 @@
 
     /**
      * Shows message s on the parent layout in a snackbar with a yellow retry action that stays
-     * until it is dismissed.
+     * until it is dismissed. A previous retry snackbar is dismissed first, and the retry action
+     * runs the search again.
      */
     private void reload(String s) {
-        Snackbar snackbar = Snackbar
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar
                 .make(parent, "" + s, Snackbar.LENGTH_INDEFINITE)
                 .setAction("retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        startSearch();
                     }
                 });
 
-        snackbar.show();
-        snackbar.setActionTextColor(Color.YELLOW);
+        retrySnackbar.show();
+        retrySnackbar.setActionTextColor(Color.YELLOW);
+    }
+
+    /**
+     * Asks the hosting activity to run the search and shows the progress bar in place of the list
+     * and the no-data layout until updateDataSetChanged reports the results.
+     */
+    private void startSearch() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        layoutNoDataFound.setVisibility(View.GONE);
+        ((SearchResultActivity) getActivity()).searchNeedRide();
     }
 
     private void initView(final View view) {
@@ -388,10 +413,12 @@
     /**
      * Called once the activity's search has finished. It points driverList at the activity's
      * current list and creates the adapter if none exists yet; an existing adapter is only
-     * notified and keeps the list object it was built with. The list size then picks the layout:
-     * for example, 0 drivers hides the list and shows the no-data layout.
+     * notified and keeps the list object it was built with. The progress bar is hidden, and the
+     * list size then picks the layout: for example, 0 drivers hides the list, shows the no-data
+     * layout and offers a retry snackbar, while any drivers dismiss a retry snackbar still shown.
      */
     public void updateDataSetChanged() {
+        progressBar.setVisibility(View.GONE);
         driverList = ((SearchResultActivity) getActivity()).driverList;
         Log.e("Driver list data =", "" + ((SearchResultActivity) getActivity()).driverList.size());
         if (custAdapter == null) {
@@ -404,9 +431,13 @@
         if (driverList.size() > 0) {
             list.setVisibility(View.VISIBLE);
             layoutNoDataFound.setVisibility(View.GONE);
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
         } else {
             list.setVisibility(View.GONE);
             layoutNoDataFound.setVisibility(View.VISIBLE);
+            reload("No Data Found");
         }
     }
 
